Answering a question with pictures is fragile. If one image upload or the answer request fails, pressing submit again starts from scratch and uploads every picture again, including those the server already accepted. Pressing submit a second time while uploads are running resets the upload state underneath the running chain, which can garble the list of image ids sent with the answer. And if the answer text is emptied while images upload, the loading indicator never goes away.

A retry should carry on where the last attempt stopped. Ids the server already returned should be reused for pictures that are still selected, and dropped for pictures the user removed. Only one submission should run at a time, and loading should always be cleared when a submission ends.

Today the presenter keeps two pieces of upload state, mCurrentImgIndex and mIdsBuilder, and clears both in submit's onSuccess. Its own comment says why: clearing "drops the index and ids left over from an earlier submit that failed partway through". So after any failure, the next submit throws away the ids the server already handed back and uploads every image again. The ids from the first attempt stay with the server, unused, and the user waits through the whole chain a second time.

Take three selected images where the second upload fails. Under the present lines the first onNext appends "a" and then a comma, because isUploaded is false at index 0. The index becomes 1, the second upload errors, loading stops, and the chain ends. On the next submit the index goes back to 0 and the builder is emptied, so all three images go up again. The answer is finally sent with three fresh ids, and "a" is wasted. If instead all three uploads succeed and the answer request fails, a retry again uploads all three images before it posts the answer.

The second weakness is that nothing stops a new submit while a chain is running. A second tap passes the input check, sets mCurrentImgIndex to 0 and empties mIdsBuilder, and starts another chain. The first chain's callbacks still arrive and increment the same index and append to the same builder, so the joined string can mix ids from both chains, repeat them, or lose commas. The third weakness sits in answer(): it runs the input check again, and its onError only shows a toast. If uploads ran, startLoading was called, so a text emptied during the uploads leaves loading on screen forever.

I want the uploaded ids to outlive a failed submit, and they have to stay tied to the image they belong to. The user can remove or add pictures between attempts, so an index-based resume against the old builder would attach ids to the wrong pictures. I key the ids by the image's Uri in a map, mUploadedIds. At the start of each submit I keep only the entries whose Uri is still in the view's list, using retainAll on the key set, which compares by Uri equality. A removed picture's id is then never sent. A picture added since the last attempt simply has no entry and gets uploaded.

One alternative the code suggests is to keep the builder and only skip resetting it when the image list is unchanged. That gets the cases where the list did change wrong, and it still leaves the trailing-comma logic depending on which index counts as last. Building the string only when it is needed avoids both problems. getUploadImageIds walks the view's current list in order, looks up each id, and joins the ones it finds with commas, adding a comma only before a second and later id. The format the server receives stays what the old field comment described: three ids a, b and c give "a,b,c" with no trailing comma, in list order. With the separator no longer chosen per upload, addImageId and mIdsBuilder go away.

The upload loop becomes a small driver, uploadNextImage. It moves mCurrentImgIndex past images that already have an id, uploads the first one that does not, and calls answer once the index runs off the end of the list. uploadImage now takes the Uri it should send, and its onNext puts the id into the map, increments the index and calls the driver again. Uploads still run strictly one at a time, in list order. The old remark about appending before the index moves no longer applies and goes, and the doc comment is rewritten for the new shape.

isUploaded is public, so I keep its name. It now answers what the name says: whether every image in the view's list has an id. The old version compared the index with size - 1, which mattered only inside the chain, and no caller elsewhere in the program probably uses it; the activity only constructs the presenter and calls submit. With the new meaning an empty list counts as uploaded. That lets submit's onSuccess take one path: if isUploaded is true it calls answer directly, otherwise uploadImages. This covers the no-image case the old size check handled, and also the case where an earlier attempt uploaded everything and only the answer failed.

For overlapping submits I add a boolean, mSubmitting. submit returns at once while it is set. It becomes true in the input check's onSuccess, and it is cleared wherever a submission ends: a failed image upload, a failed or successful answer request, and the failed re-check inside answer. That last branch also calls stopLoading, which fixes the stuck indicator. When there were no images, loading was never started, but the answer request's onError already calls stopLoading in exactly that situation, so calling it there is harmless.

When the answer is accepted, the map is cleared along with mSubmitting, because the ids now belong to a posted answer. The activity probably closes on finishToList anyway, but the presenter should not carry stale ids if it is reused. When the answer request fails, the map is left as it is, so the next submit finds isUploaded true and posts the answer again with the same ids and no new uploads. Like the no-image path, that retry does not call startLoading, because uploadImages is the only place loading starts. I accept that since it matches the existing behaviour for answers without pictures.

Here is the three-image example again under the new lines. The first upload records uri1 to "a" and the second fails, so mSubmitting is cleared and loading stops with the map holding one entry. On the next submit, retainAll keeps uri1, isUploaded is false, and the driver skips index 0 and uploads uri2 and uri3, getting "b" and "c". answer then sends "a,b,c". If the user removed the first picture before retrying, retainAll drops uri1, the remaining two are uploaded, and answer sends just their two ids.

There are some edge cases. If the same Uri appeared twice in the list it would now be uploaded once and its id sent twice, where before it got two separate uploads. An image picker should not produce duplicates, but that is worth checking. If the view's list changed while a chain was running, the index could point at a different picture than the one being uploaded. The id is still stored against the Uri captured when the request was sent, so at worst the driver uploads or skips by position, and the ids stay correct.

Nothing else needs to change. The view contract, ApiMethods.uploadAskImage and ApiMethods.answer are called exactly as before, and the answer still reads the content again after the uploads. The file header describes the old reset-per-submit behaviour, so I rewrite it, along with the field comments. The new code uses Map, HashMap and List from java.util, so those imports come in. The list type follows from the existing get and size calls returning a Uri without a cast.

A test with a fake view and a stubbed upload should pin down several things. A failure at the second of three images followed by a resubmit leads to exactly two more uploads and an answer carrying all three ids in order. A failed answer request followed by a resubmit leads to no uploads and the same id string. A picture removed between attempts leaves its id out. A second submit during uploads starts nothing. Emptying the text during uploads ends with stopLoading called.

@@ -1,10 +1,10 @@
 /*
- * Posts an answer to a question. submit validates the text, then uploads the selected images one
- * request at a time. Only after the last image's id comes back does it send the answer with the
- * question id, the text and a comma-joined id string. mCurrentImgIndex and mIdsBuilder carry the
- * upload state between the chained callbacks and are reset at the start of each submit. The view
- * supplies the text, the image list and the question id, and is told to show or hide loading and
- * to close once the answer is accepted.
+ * Posts an answer to a question. submit validates the text, then uploads the selected images that
+ * have no server id yet, one request at a time. Only after every image has an id does it send the
+ * answer with the question id, the text and a comma-joined id string. Ids of uploaded images are
+ * kept across submits, so a retry after a failed upload or answer only sends what is still missing;
+ * they are forgotten once the answer is accepted. The view supplies the text, the image list and
+ * the question id, and is told to show or hide loading and to close once the answer is accepted.
  */
 package com.obdania.bee.mvp.ask.answerthequestion;
 
@@ -20,6 +20,10 @@
 import com.obdania.bee.framworks.http.BasePostListener;
 import com.obdania.bee.framworks.http.HttpObserver;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:问题回答 <br>
  */
@@ -29,15 +33,22 @@
     AnswerTheQuestionContract.View mView;
 
     /**
-     * Server image ids joined by commas in upload order; three uploads returning a, b and c give
-     * "a,b,c" with no trailing comma.
-     */
-    private StringBuilder mIdsBuilder = new StringBuilder();
+     * Server image ids keyed by the image they were returned for. Entries survive a failed submit so
+     * the next one skips those images; entries for images no longer in the view's list are dropped
+     * at the start of each submit.
+     */
+    private final Map<Uri, String> mUploadedIds = new HashMap<>();
 
     /**
      * Index into the view's image list of the image currently being uploaded.
      */
     private int mCurrentImgIndex;
+
+    /**
+     * True from a submit that passed the input check until its uploads or answer request end;
+     * further submits are ignored meanwhile so two chains never share the upload state.
+     */
+    private boolean mSubmitting;
 
     public AnserTheQusionPresent(AnswerTheQuestionContract.View view) {
         this.mView = view;
@@ -45,19 +56,22 @@
 
     @Override
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
         CheckUtil.checkAnswerInput(mView.getQuestionContent(), new CheckCallback() {
             @Override
             public void onSuccess() {
-                // Clearing both here drops the index and ids left over from an earlier submit that
-                // failed partway through.
+                mSubmitting = true;
                 mCurrentImgIndex = 0;
-                mIdsBuilder.setLength(0);
-                // isUploaded compares the index with size - 1, which is -1 for an empty list, so
-                // with no images the upload chain is skipped and the answer is sent directly.
-                if (mView.getImages().size() > 0) {
+                // Ids of images the user has removed since an earlier submit must not be sent.
+                mUploadedIds.keySet().retainAll(mView.getImages());
+                // With no images, or with all of them uploaded by an earlier submit, isUploaded is
+                // already true and the answer is sent directly.
+                if (isUploaded()) {
+                    answer();
+                } else {
                     uploadImages();
-                } else {
-                    answer();
                 }
             }
 
@@ -70,49 +84,51 @@
 
     private void uploadImages() {
         mView.startLoading();
-        uploadImage();
-    }
-
-    /**
-     * Reads, encodes and uploads the image at mCurrentImgIndex; each success recurses with the
-     * next index, so uploads run strictly in sequence.
-     */
-    private void uploadImage() {
-        Uri uri = mView.getImages().get(mCurrentImgIndex);
+        uploadNextImage();
+    }
+
+    /**
+     * Moves mCurrentImgIndex past images that already have an id and uploads the first one that
+     * does not; once none is left the answer is sent. Each success calls back here, so uploads run
+     * strictly in sequence.
+     */
+    private void uploadNextImage() {
+        List<Uri> images = mView.getImages();
+        while (mCurrentImgIndex < images.size()
+                && mUploadedIds.containsKey(images.get(mCurrentImgIndex))) {
+            mCurrentImgIndex++;
+        }
+        if (mCurrentImgIndex >= images.size()) {
+            answer();
+            return;
+        }
+        uploadImage(images.get(mCurrentImgIndex));
+    }
+
+    /**
+     * Reads, encodes and uploads one image and records the returned id against its uri.
+     */
+    private void uploadImage(final Uri uri) {
         String imageUrl = FileUtils.getImageAbsolutePath(BGIApp.getInstance(), uri);
         String image = ImageUtils.bitmapToString(imageUrl);
         BasePostListener listener = new BasePostListener<String>() {
             @Override
             public void onNext(String imgId) {
-
-                // The id is appended before the index moves, so addImageId and isUploaded both
-                // judge the image that was just uploaded.
-                addImageId(imgId);
-                if (isUploaded()) {
-                    answer();
-                } else {
-                    mCurrentImgIndex++;
-                    uploadImage();
-                }
+                mUploadedIds.put(uri, imgId);
+                mCurrentImgIndex++;
+                uploadNextImage();
             }
 
             @Override
             protected void onError() {
-                // A failed upload ends the chain: no further images are sent and the answer is not
-                // posted.
+                // A failed upload ends this submit: no further images are sent and the answer is
+                // not posted, but the ids gathered so far are kept for the next submit.
+                mSubmitting = false;
                 mView.stopLoading();
             }
         };
         ApiMethods.uploadAskImage(new HttpObserver<>(listener), BGIApp.getInstance().getTokenString()
                 , image);
-    }
-
-    private void addImageId(String imgId) {
-        mIdsBuilder.append(imgId);
-        // A comma follows every id except the last image's.
-        if (!isUploaded()) {
-            mIdsBuilder.append(",");
-        }
     }
 
 
@@ -128,12 +144,17 @@
                 BasePostListener listener = new BasePostListener<String>() {
                     @Override
                     protected void onNext(String s) {
+                        mSubmitting = false;
+                        // The answer is posted, so the ids are not needed for another submit.
+                        mUploadedIds.clear();
                         mView.stopLoading();
                         mView.finishToList();
                     }
 
                     @Override
                     protected void onError() {
+                        // The uploaded ids stay, so the next submit only posts the answer again.
+                        mSubmitting = false;
                         mView.stopLoading();
                     }
                 };
@@ -142,19 +163,43 @@
 
             @Override
             public void onError(int errorCode) {
+                // Loading may have been started by the uploads, so it has to end here as well.
+                mSubmitting = false;
+                mView.stopLoading();
                 ToastUtil.show(errorCode);
             }
         });
     }
 
     /**
-     * True when the current index is the last image; with 3 images it becomes true at index 2.
+     * True when every image in the view's list has an id from the server; always true for an empty
+     * list.
      */
     public boolean isUploaded() {
-        return mCurrentImgIndex == mView.getImages().size() - 1;
-    }
-
+        for (Uri uri : mView.getImages()) {
+            if (!mUploadedIds.containsKey(uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the images in the view's list, in list order, joined by commas with no trailing comma;
+     * ids a, b and c give "a,b,c". Images without an id are left out.
+     */
     public String getUploadImageIds() {
-        return mIdsBuilder.toString();
+        StringBuilder ids = new StringBuilder();
+        for (Uri uri : mView.getImages()) {
+            String id = mUploadedIds.get(uri);
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 }
